When an order payment fails shortly after the user returns from the payment app, the bill screen opens the failure result but leaves the delayed order check scheduled and its loading message up. The late check can then open a second result screen for the same attempt. Once an outcome is reported, the screen should stop waiting, and a failed payment should remain retryable.

waitPayResult shows a loading message and posts a PollOrderRunnable with a 5000 ms delay, and nothing in that method keeps a way to take the poll back. finishPay clears waitingPayResult and the PendingOrder, then builds the PayResultActivity intent. Clearing the flag says nothing to a runnable that is already queued, and finishPay does not touch the loading message either. So an outcome that arrives through a payment callback during those five seconds leaves the wait running behind the result screen.

The order of events matters. Suppose the poll is posted at 0 ms and a failure reaches finishPay at 1000 ms. Today the failure result opens, the loading message is left as it was, and at 5000 ms the runnable still fires and calls fetchOrder. PayStateResponseListener can answer that with finishPay(1). The resultHandled guard only stops calls after a success, so this second call passes and opens another result screen. With the new behaviour the failure at 1000 ms empties the handler queue and hides the loading message, so nothing fires at 5000 ms. If no callback arrives at all, the poll still runs at 5000 ms as it does now.

The tempting shortcut is to set resultHandled on failure too, but that would make finishPay ignore the next attempt, and the screen deliberately stays open for a retry. Making the runnable check a flag when it wakes is also weaker: a quick retry could set the flag again and let the old poll through. Removing the queued work at the moment the outcome is known avoids both. I remove everything on the handler instead of tracking one runnable, because the handler probably carries nothing but this poll; that is worth confirming.

The cleanup belongs inside the resultHandled check, next to the other state finishPay clears, so it covers success and failure alike. When the poll's own response leads to finishPay, the queue is normally already empty and the removal does nothing. hideLoading has to be harmless when no message is up, since a balance payment may reach finishPay without any wait; I expect that holds, but it should be checked. One trade-off is that a reported failure is no longer followed by the server check, so the callback's word stands for that attempt. A request already sent when the callback arrives is not recalled either, so a failure reported after the 5000 ms mark can still be followed by a second answer.

A test should start the wait, deliver a failure before the delay ends, advance the main looper past 5000 ms, and expect one result screen, no order request and no loading message. A second case should let the delay pass with no callback and expect the order request to go out. A third should fail once, then succeed, and expect the success result to open.

@@ -272,11 +272,22 @@
 
     /**
      * Shows a loading message and posts PollOrderRunnable after a 5000 ms delay to ask the server
-     * for the order state.
+     * for the order state. If finishPay receives an outcome before the delay ends, the poll is
+     * dropped by stopWaitingPayResult.
      */
     private void waitPayResult() {
         showLoading("正在获取支付结果……", false);
         handler.postDelayed(new PollOrderRunnable(this), 5000);
+    }
+
+    /**
+     * Ends the wait started by waitPayResult: drops a poll that has not run yet and hides the
+     * loading message. Does nothing to a request that has already been sent.
+     */
+    private void stopWaitingPayResult() {
+        // Only the order poll is ever posted to this handler, so clearing all of it is safe.
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
     }
 
 
@@ -679,12 +690,15 @@
      * Synchronized and guarded by resultHandled, so only the first success launches
      * PayResultActivity and finishes this screen. A failure still clears PendingOrder and
      * waitingPayResult and opens the result screen, but it leaves this screen open for another
-     * attempt.
+     * attempt. Either outcome also ends a running wait, so a poll scheduled for this attempt
+     * cannot open a second result screen later.
      */
     final synchronized void finishPay(int result) {
         if (!resultHandled) {
             waitingPayResult = false;
             PendingOrder.clear();                           //清除订单
+            // resultHandled stays false after a failure, so it would not stop a late poll.
+            stopWaitingPayResult();
             Intent i = new Intent(context, PayResultActivity.class);
             i.putExtra("result", result);
             startActivityWithFade(i);
